Dropping offerings into the fire does more work on the main thread than it needs to, just when the item should fly in smoothly. Each drop drives several separate animators over the same view for 200 ms. The large fire's picture is also set from its resource again even when the large fire is already burning. Please make repeated drops cheaper. The flight must look and last the same, the large fire must still start over on each drop, and the item must still be removed and reported only once the flight ends.

The flight is built from five ObjectAnimators, one each for vertical translation, horizontal translation, the two scales and alpha. An AnimatorSet plays them together. All five have the same target, start and 200 ms duration, so nothing about them needs to be independent. Even so, on every frame the platform advances five animators, works out five identical fractions and goes through five targets, with the set's bookkeeping on top. Four of them also name their property by string alongside alpha's own string, so each setter has to be resolved by name.

The second cost is in fireBig. It stops whatever is showing, calls setImageResource with fire_big_anim and starts the result, without asking whether that animation is already on the view. It probably runs for every accepted drop, right as the flight begins. On platform versions where ImageView resolves the resource again even for the same id, the second and later drops then rebuild a drawable the view already holds, on the thread that has to deliver the first frames of the flight.

For the flight I use one ObjectAnimator with five PropertyValuesHolders. One fraction per frame then feeds all five values, and View.TRANSLATION_X and its siblings call the setters directly instead of looking them up by name. ViewPropertyAnimator would be shorter, but it starts from the view's current values, while the present code states its starts explicitly: 0 for the translations, 1 for scale and alpha. Holders keep those starts. A hardware layer is another option, but for one small image that is about to disappear it adds setup cost with little to gain.

For the fire I keep a reference to the large-fire drawable and compare it with what burnView currently shows. A boolean would also work, but burnView is public, and a flag would go stale if other code set an image on it. Comparing the instance stays correct in that case. When the drawable is already the large fire, fireBig stops and restarts it in place. Stopping and starting an AnimationDrawable takes it back to its first frame, so the fire still visibly starts over. Returning early without a restart would be cheaper still, but it would change what the user sees.

Take a fire centred at (400, 300) and an item reported at x 350, y 260. Today translationX runs from 0 to 50 and translationY from 0 to 40, scale goes to 0.1 and alpha to 0, using five animators and a set. Under the new lines a single animator runs to the same end values. Both versions use the platform's default accelerate-decelerate interpolator, so halfway through each shows translations of 25 and 20, a scale of 0.55 and an alpha of 0.5. For three drops in one burning session, fireBig calls setImageResource three times today and once afterwards. The first large fire after a small one still has to be loaded.

Switching the fire on puts fire_small_anim back on the view. The next fireBig would find a different drawable and load the large one anyway, so the comparison alone gives the right result. I still clear the reference there, because otherwise the helper would keep the large fire's frames in memory while only the small fire is showing.

The end-of-flight work has to keep its timing. The listener that reads the Goods and passes it on stays on the object called animator, which is now the ObjectAnimator, and it still fires when the flight finishes. The alpha animator had its own listener that only logged insteadAlpha. I move that log line to the top of the remaining listener, so the message still comes before the item is removed. The duration has to be set explicitly, since an ObjectAnimator would otherwise run for the platform default of 300 ms. Nothing public changes, so WorshipActivity builds the helper exactly as it does now.

A test should drop an item and check that the end values match the figures above and that the Goods is handled once, after the flight and not before it. It should then call fireBig twice and check that burnView holds the same drawable instance and that it is running. After the fire is switched on again, the small fire should be showing, and the next fireBig should bring the large one back.

@@ -12,8 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -168,6 +168,11 @@
      * Fire image; its on-screen rect is the drop target checked in onDrag.
      */
     public ImageView burnView;
+    /**
+     * The large-fire animation last put on burnView, or null once the small fire replaces it;
+     * fireBig compares it with the drawable on show to avoid loading the same frames again.
+     */
+    private AnimationDrawable bigFire;
 
     @Override
     protected void initViews() {
@@ -663,6 +668,8 @@
         if (burn) {
             burnView.setVisibility(View.VISIBLE);
             burnView.setImageResource(R.drawable.fire_small_anim);
+            // Lets the large fire's frames go while only the small fire is showing.
+            bigFire = null;
             ((AnimationDrawable) burnView.getDrawable()).start();
             tributeView.setBurn(true);
             setImageCanDrag(true);
@@ -675,13 +682,18 @@
     }
 
     /**
-     * Stops the running animation before swapping drawables, then starts the large fire, which
-     * stays until burn replaces or stops it.
+     * Stops the running animation, then starts the large fire from its first frame; it stays until
+     * burn replaces or stops it. The drawable is only loaded when the large fire is not already
+     * showing, so repeated drops restart it in place.
      */
     private void fireBig() {
-        ((AnimationDrawable) burnView.getDrawable()).stop();
-        burnView.setImageResource(R.drawable.fire_big_anim);
-        ((AnimationDrawable) burnView.getDrawable()).start();
+        AnimationDrawable current = (AnimationDrawable) burnView.getDrawable();
+        current.stop();
+        if (current != bigFire) {
+            burnView.setImageResource(R.drawable.fire_big_anim);
+            bigFire = (AnimationDrawable) burnView.getDrawable();
+        }
+        bigFire.start();
     }
 
     /**
@@ -712,22 +724,15 @@
             // Targets are the fire's on-screen centre minus the passed x and y: with centre (400,
             // 300), x 350 and y 260, translationX runs to 50 and translationY to 40, while scale
             // shrinks to 0.1 and alpha fades to 0.
-            ObjectAnimator insteadX = ObjectAnimator.ofFloat(dragImageView, "translationY", 0f, rect.centerY() - y).setDuration(200);
-            ObjectAnimator insteadY = ObjectAnimator.ofFloat(dragImageView, "translationX", 0f, rect.centerX() - x).setDuration(200);
-            ObjectAnimator insteadScaleX = ObjectAnimator.ofFloat(dragImageView, "scaleX", 1.0f, 0.1f).setDuration(200);
-            ObjectAnimator insteadScaleY = ObjectAnimator.ofFloat(dragImageView, "scaleY", 1.0f, 0.1f).setDuration(200);
-            ObjectAnimator insteadAlpha = ObjectAnimator.ofFloat(dragImageView, "alpha", 1, 0.0f).setDuration(200);
-            insteadAlpha.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    Log.e("lgr", "insteadAlpha");
-                }
-            });
-            // playTogether runs all five animations at once; the set's 200 ms duration overrides
-            // each child's own, which is also 200.
-            AnimatorSet animator = new AnimatorSet();
-            animator.playTogether(insteadX, insteadY, insteadScaleX, insteadScaleY, insteadAlpha);
+            PropertyValuesHolder insteadX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, rect.centerX() - x);
+            PropertyValuesHolder insteadY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, rect.centerY() - y);
+            PropertyValuesHolder insteadScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.1f);
+            PropertyValuesHolder insteadScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.1f);
+            PropertyValuesHolder insteadAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
+            // One animator drives all five properties, so each frame computes a single fraction
+            // and the view is not animated by five separate animators.
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dragImageView,
+                    insteadX, insteadY, insteadScaleX, insteadScaleY, insteadAlpha);
             animator.setDuration(200);
             // Only after the animation ends is the Goods read from the view's binding, removed
             // through the activity and sent to the server, so mContext must be a WorshipActivity
@@ -736,6 +741,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    Log.e("lgr", "insteadAlpha");
                     Goods goods = (Goods) dragImageView.getBinding();
                     WorshipActivity worshipActivity = (WorshipActivity) mContext;
                     worshipActivity.romeGoods(goods);
